The offline download screen keeps two extra row states, "unzipping" and "downloaded but not yet unzipped", as the bare numbers 8 and 9. They appear in the message handler, in the tap handler, in the adapter and in onDestroy, and nothing ties them together, so a typo in one place would quietly break the resume-and-unzip flow. The same code is also written twice in several branches. The screen should behave exactly as it does now and keep the stored values, but each state should be named once and the repeated branches written once.

The activity moves each offline package through the states defined on OfflineData (UNDOWNLOAD, DOWNLOAD_PAUSE, DOWNLOADING, DOWNLOADED), plus two more that only this class knows about. State 9 means the archive is fully downloaded and the next tap should unzip it. State 8 means an unzip is running. These values are set on rows, 9 is written into mDB through updateDownLoadStatus and read back on the next visit, and they are switched on in onItemClick and getView, and checked again in onDestroy. Every one of those places spells them as the literals 8 and 9, and only the comments explain what they mean.

That is fragile. If someone writes 9 where 8 was meant in just one place, the row gets stuck or an unzip starts twice, and the compiler has no way to notice. The adapter comment even has to remind the reader which number is which. Giving the two values names, declared once in the class, fixes that. The numbers themselves cannot change, because 9 is persisted through mDB and a package saved as 9 before this change has to be offered for unzip afterwards. So the constants are private static final ints with the literal values 8 and 9. Those are compile-time constants, so they are valid as case labels, and the non-static inner DataListAdapter can use them directly.

I considered putting them on OfflineData next to its other states. That would be cleaner in the long run, but that class is defined elsewhere and shared. Only this activity uses the two values, and this change is limited to the activity. I name them STATE_UNZIPPING and STATE_DOWNLOAD_FINISHED.

The second weakness is duplicated code. In the handler, the MESSAGE_UPDATE_DOWNLOAD_PROGRESS and MESSAGE_DOWNLOAD_START cases have identical bodies: set DOWNLOADING on the row, set the downloading text, set the progress from arg2, show the bar. Stacking the two case labels over one body says exactly that. Switch order has no effect on which label is matched, so moving the start label up next to the progress label changes nothing.

The handler also calls mOfflineData.get(msg.arg1) up to two times per case, plus once more for the bar maximum. I fetch the row once into a local, data, right before setMax and use it everywhere below. The index is the same and the list is not modified inside the callback, so this is the same object each time. The name does not clash with anything in the anonymous Handler.Callback; the file local inside the UNZIP_END case is a separate variable.

In onItemClick, the UNDOWNLOAD and DOWNLOAD_PAUSE branches are the same three lines: set DOWNLOADING, notify the adapter, and call download on the row's loader with the address and name. The only difference is that UNDOWNLOAD first shows the WiFi suggestion toast on a non-WiFi connection. I keep the toast under the UNDOWNLOAD label and let it fall through into DOWNLOAD_PAUSE, with a comment marking the fall-through as intended. The existing remark that the start is not written to the database holds for both paths, so it moves to the shared body and is worded for both. The later branches switch on the named constants, and the comment about taps on unzipping or finished rows now names STATE_UNZIPPING instead of 8.

In getView the method already pulls OfflineData data = mDataInfo.get(position) at the top, yet the name, size and bar-maximum lines fetch the item again each time. Using data there is simply what the local was for. The cases for 8 and 9 become cases on the two constants, and the comment that explained the numbers is rewritten to say which state each one renders. I leave the UNDOWNLOAD and DOWNLOAD_PAUSE cases in the adapter separate, because they set different status strings.

onDestroy has two independent ifs on the same row. One handles DOWNLOADING, storing DOWNLOAD_PAUSE and cancelling. The other handles 8, storing 9 and cancelling. As the comment already says, a row can match at most one of them. I collapse them into one decision: work out the state to store, continue the loop for any other state, and then do a single updateDownLoadStatus followed by a single cancel. The order stays the same (database write first, then cancel), and each row is written at most once, as before. I keep the comment and reword it to name the constants.

I checked a few paths by value, and each gives the same result before and after. A row in state 9 that is tapped with a network: today it becomes 8, the adapter refreshes, and unZipFile is called. Afterwards the case is STATE_DOWNLOAD_FINISHED, the row becomes STATE_UNZIPPING, which is still 8, and the same call follows. A MESSAGE_DOWNLOAD_START with arg1 2 and arg2 0: today row 2 goes to DOWNLOADING with the bar at 0 and visible, and afterwards the merged case does exactly that. onDestroy with row 0 in DOWNLOADING and row 1 in 8: today mDB receives PAUSE for row 0 and 9 for row 1, and both loaders are cancelled. Afterwards the savedState values are DOWNLOAD_PAUSE and STATE_DOWNLOAD_FINISHED, which is 9, with the same cancels. A DOWNLOADED row produces no write in either version.

The edge cases are mostly about fall-through. The UNDOWNLOAD label must have no break before the shared body, and the WiFi toast must stay outside the body so that resuming a paused download never shows it. In the handler, the stacked progress and start labels must not pick up any statement between them. MESSAGE_DOWNLOAD_ERROR stays a toast-only case that leaves the row in DOWNLOADING, and MESSAGE_UNZIP_ERROR still resets only memory, not the database. Both are unchanged apart from the constant name and the data local in the unzip-error case.

No caller notices anything. The activity's public surface is unchanged, the layouts, strings and drawables are the same, and the values written to mDB are the same integers. The existing Robolectric usage that builds the activity twice with setup() still compiles and behaves the same. It also probably relies on onDestroy leaving the stored states as before, which still holds.

A test should pin down the pieces of behaviour the refactor touches. It should check that tapping an UNDOWNLOAD row and tapping a DOWNLOAD_PAUSE row both leave the row in DOWNLOADING, and that only the first path shows the WiFi suggestion when WiFi is off. It should check that a row in state 9 moves to 8 on a tap. And it should check that destroying the activity with a row in 8 stores 9 and a row in DOWNLOADING stores DOWNLOAD_PAUSE, with the raw numbers asserted, so that a later change to the constants' values would be caught.

@@ -45,6 +45,16 @@
 		AdapterView.OnItemClickListener {
 
 	/**
+	 * Row state while an unzip runs. Stored in mDB, so the value must stay 8.
+	 */
+	private static final int STATE_UNZIPPING = 8;
+	/**
+	 * Row state once the archive is downloaded but not yet unzipped; a tap starts the unzip.
+	 * Stored in mDB, so the value must stay 9.
+	 */
+	private static final int STATE_DOWNLOAD_FINISHED = 9;
+
+	/**
 	 * Receives every downloader's messages on the main thread. It is built in initContent, before
 	 * the loaders that are given it.
 	 */
@@ -126,37 +136,40 @@
 				}
 				TextView tv = (TextView) v.findViewById(R.id.tv_downloadinfo_progress);
 				ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.offline_progress_bar);
-				progressBar.setMax((int) mOfflineData.get(msg.arg1).getmSize());
+				OfflineData data = mOfflineData.get(msg.arg1);
+				progressBar.setMax((int) data.getmSize());
 				ImageView iv = (ImageView) v.findViewById(R.id.iv_downloadinfo_down);
 
 				switch (msg.what) {
 				// 下载中
 				case DownloadStatus.MESSAGE_UPDATE_DOWNLOAD_PROGRESS:
-					mOfflineData.get(msg.arg1).setmState(OfflineData.DOWNLOADING);
+				// 重新下载
+				case DownloadStatus.MESSAGE_DOWNLOAD_START:
+					data.setmState(OfflineData.DOWNLOADING);
 					tv.setText(R.string.offline_states_downloading);
 					progressBar.setProgress(msg.arg2);
 					progressBar.setVisibility(View.VISIBLE);
 					break;
 				// 下载完成
 				case DownloadStatus.MESSAGE_DOWNLOAD_FINISH:
-					// The row and the database move to 9. State 9 is what a later tap treats as
-					// downloaded and ready to unzip.
-					mOfflineData.get(msg.arg1).setmState(9);
-					mDB.updateDownLoadStatus(mOfflineData.get(msg.arg1).getmId(), 9);
+					// The row and the database move to STATE_DOWNLOAD_FINISHED, which a later tap
+					// treats as downloaded and ready to unzip.
+					data.setmState(STATE_DOWNLOAD_FINISHED);
+					mDB.updateDownLoadStatus(data.getmId(), STATE_DOWNLOAD_FINISHED);
 					tv.setText(getString(R.string.offline_states_down_over));
 					iv.setBackgroundResource(R.drawable.btn_downloading);
 					break;
 				// 数据文件解压中
 				case DownloadStatus.MESSAGE_UNZIP_START:
-					// Unzip start only marks the row as state 8 and lets the adapter redraw it as
-					// unzipping.
-					mOfflineData.get(msg.arg1).setmState(8);
+					// Unzip start only marks the row as STATE_UNZIPPING and lets the adapter
+					// redraw it.
+					data.setmState(STATE_UNZIPPING);
 					mAdapter.notifyDataSetChanged();
 					break;
 				// 数据文件解压完成
 				case DownloadStatus.MESSAGE_UNZIP_END:
-					mOfflineData.get(msg.arg1).setmState(OfflineData.DOWNLOADED);
-					mDB.updateDownLoadStatus(mOfflineData.get(msg.arg1).getmId(), OfflineData.DOWNLOADED);
+					data.setmState(OfflineData.DOWNLOADED);
+					mDB.updateDownLoadStatus(data.getmId(), OfflineData.DOWNLOADED);
 					mAdapter.notifyDataSetChanged();
 					// 删除文件
 					File file = new File(msg.obj.toString());
@@ -166,9 +179,9 @@
 					break;
 				// 文件解压异常
 				case DownloadStatus.MESSAGE_UNZIP_ERROR:
-					// The state goes back to 9 in memory, so the next tap runs the unzip again.
-					// The database is not written here.
-					mOfflineData.get(msg.arg1).setmState(9);
+					// The state goes back to STATE_DOWNLOAD_FINISHED in memory, so the next tap
+					// runs the unzip again. The database is not written here.
+					data.setmState(STATE_DOWNLOAD_FINISHED);
 					mAdapter.notifyDataSetChanged();
 					OfflineDownloadActivity.this.MakeToast(getString(R.string.offline_states_unzip_error));
 					break;
@@ -177,13 +190,6 @@
 					// Only a toast is shown. The row keeps its DOWNLOADING state, so the next tap
 					// goes to the pause branch.
 					OfflineDownloadActivity.this.MakeToast(getString(R.string.offline_states_down_error));
-					break;
-				// 重新下载
-				case DownloadStatus.MESSAGE_DOWNLOAD_START:
-					mOfflineData.get(msg.arg1).setmState(OfflineData.DOWNLOADING);
-					tv.setText(R.string.offline_states_downloading);
-					progressBar.setProgress(msg.arg2);
-					progressBar.setVisibility(View.VISIBLE);
 					break;
 				default:
 					break;
@@ -221,13 +227,10 @@
 				if (!NetWork.isWifiEnable(this)) {
 					this.MakeToast(getString(R.string.suggest_network_wifi));
 				}
-				// This start is not written to the database. If the download is still running at
-				// onDestroy, it is recorded there as a pause.
-				data.setmState(OfflineData.DOWNLOADING);
-				mAdapter.notifyDataSetChanged();
-				mOfflineDataLoader.get(position).download(data.getmAddres(), data.getmName());
-				break;
+				// fall through: a first start and a resume are handled alike
 			case OfflineData.DOWNLOAD_PAUSE:
+				// Neither a start nor a resume is written to the database. If the download is
+				// still running at onDestroy, it is recorded there as a pause.
 				data.setmState(OfflineData.DOWNLOADING);
 				mAdapter.notifyDataSetChanged();
 				mOfflineDataLoader.get(position).download(data.getmAddres(), data.getmName());
@@ -241,10 +244,10 @@
 				mOfflineDataLoader.get(position).cancel();
 				break;
 			// 文件下载完毕,解压
-			case 9:
-				// State 8 marks unzipping. Taps on rows in state 8 or DOWNLOADED fall to default
-				// and do nothing, so a tap cannot start a second unzip.
-				data.setmState(8);
+			case STATE_DOWNLOAD_FINISHED:
+				// Taps on rows in STATE_UNZIPPING or DOWNLOADED fall to default and do nothing,
+				// so a tap cannot start a second unzip.
+				data.setmState(STATE_UNZIPPING);
 				mAdapter.notifyDataSetChanged();
 				mOfflineDataLoader.get(position).unZipFile(data.getmAddres(), data.getmName());
 				break;
@@ -327,13 +330,13 @@
 				convertView = LayoutInflater.from(context).inflate(R.layout.offline_download_item, null);
 			}
 			TextView tvName = (TextView) convertView.findViewById(R.id.tv_downloadinfo_name);
-			tvName.setText(mDataInfo.get(position).getmName());
+			tvName.setText(data.getmName());
 			TextView tvSize = (TextView) convertView.findViewById(R.id.tv_downloadinfo_size);
-			tvSize.setText(TextUtil.getFileSizeText(mDataInfo.get(position).getmSize()));
+			tvSize.setText(TextUtil.getFileSizeText(data.getmSize()));
 			TextView tvStatu = (TextView) convertView.findViewById(R.id.tv_downloadinfo_progress);
 			ImageView iv = (ImageView) convertView.findViewById(R.id.iv_downloadinfo_down);
 			ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.offline_progress_bar);
-			progressBar.setMax((int) mDataInfo.get(position).getmSize());
+			progressBar.setMax((int) data.getmSize());
 
 			// Rows are recycled, so visibility is reset on every call. Without this, a row last
 			// drawn as DOWNLOADED would keep its icon hidden.
@@ -359,13 +362,12 @@
 				iv.setVisibility(View.INVISIBLE);
 				progressBar.setVisibility(View.INVISIBLE);
 				break;
-			// The handler and onItemClick use 8 for unzipping and 9 for downloaded but not yet
-			// unzipped.
-			case 8:
+			// Unzipping, then downloaded but not yet unzipped.
+			case STATE_UNZIPPING:
 				tvStatu.setText(R.string.offline_states_unziping);
 				iv.setBackgroundResource(R.drawable.btn_downloading);
 				break;
-			case 9:
+			case STATE_DOWNLOAD_FINISHED:
 				tvStatu.setText(R.string.offline_states_down_over);
 				iv.setBackgroundResource(R.drawable.btn_downloading);
 				break;
@@ -379,19 +381,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A row can match at most one of the two checks. Running downloads are stored as paused
-		// and running unzips are stored back as 9, so on the next visit the row resumes the
-		// download or offers the unzip again.
+		// Running downloads are stored as paused and running unzips are stored back as
+		// STATE_DOWNLOAD_FINISHED, so on the next visit the row resumes the download or offers
+		// the unzip again. Rows in any other state are left alone.
 		for (int i = 0; i < mOfflineData.size(); i++) {
-			if (mOfflineData.get(i).getmState() == OfflineData.DOWNLOADING) {
-				mDB.updateDownLoadStatus(mOfflineData.get(i).getmId(), OfflineData.DOWNLOAD_PAUSE);
-				mOfflineDataLoader.get(i).cancel();
+			OfflineData data = mOfflineData.get(i);
+			int savedState;
+			if (data.getmState() == OfflineData.DOWNLOADING) {
+				savedState = OfflineData.DOWNLOAD_PAUSE;
+			} else if (data.getmState() == STATE_UNZIPPING) {
+				// 下载完毕,解压中
+				savedState = STATE_DOWNLOAD_FINISHED;
+			} else {
+				continue;
 			}
-			// 下载完毕,解压中
-			if (mOfflineData.get(i).getmState() == 8) {
-				mDB.updateDownLoadStatus(mOfflineData.get(i).getmId(), 9);
-				mOfflineDataLoader.get(i).cancel();
-			}
+			mDB.updateDownLoadStatus(data.getmId(), savedState);
+			mOfflineDataLoader.get(i).cancel();
 		}
 	}
 }
